On the tense selection screen, the only sign that a tense is selected is the colour and background of its label. People who have trouble telling the two colours apart have little to go on, and a screen reader gets no checked state at all. There is also no summary per group. Selected labels should stand out in weight as well as colour, and be exposed to assistive technology as checkboxes with their current state. Each group's subtitle should show how many of its tenses are selected. Both should refresh in place after a change.

The tense row derives everything it shows about selection from one flag, `isSelected`, read in `TenseViewHolder.bind`. That flag picks between `Ids.selectedTextColor` and `Ids.unselectedTextColor`, and the comment above it says that the background follows it too. Colour is therefore the only channel. If the two theme colours are close for a given reader, a selected and an unselected tense look alike.

The accessibility side is weaker still. `label` receives a text colour, a text and a click listener, but nothing in the bind says that it is something that can be checked. A screen reader can announce the name of the tense and that it is clickable. It has no checked state to announce, because none is ever put on the node.

The subtitle row is the natural place for a summary, but `SubTitleItem` carries only a `String`. Its holder copies that string into `subtitleText`, so a user who scrolls through several groups has to inspect every label to know how far each group is covered. The data is already at hand when the rows are built, since `entry.value` holds the group's tenses at the point where the subtitle item is created.

I give `SubTitleItem` a second property holding the group's tenses, and compute the selected count on each read. Storing a ready-made count would be wrong here: the items are built once, while the selection changes afterwards. The existing comment on `notifyTenseChanged` says that a rebind reads `isSelected` from the `Tense` object held in `items`, and the live count relies on exactly the same fact. The new parameter defaults to an empty list, so constructing a `SubTitleItem` from a string alone still works and still shows plain text.

For the format I use digits only, such as "1/2", after the group name and at 0.8 of its size. A sentence like "1 of 2 selected" would need translated string resources, which this change cannot supply from here. A screen reader will probably read "1/2" as a fraction or as two numbers. That is acceptable as a first step, because the precise state is available on each label.

Take enabled tenses A and C in group g1 and B in group g2, with only A selected and groupTarget texts "Indicativo" and "Subjuntivo". Today the two subtitles read "Indicativo" and "Subjuntivo". With the new lines they read "Indicativo  1/2" and "Subjuntivo  0/1". If C is then selected and `notifyTenseChanged` is called for it, the first subtitle becomes "Indicativo  2/2" and the second stays as it is.

That example shows what else has to change. At present `notifyTenseChanged` notifies only the position of the matching `TenseItem`, so the count in the subtitle would go stale after the first tap. The subtitle of a tense is the nearest `SubTitleItem` above it, because every group puts its subtitle directly before its tenses. With one verb selected, the rows are title 0, verb 1, subtitle g1 2, A 3, C 4, subtitle g2 5 and B 6. A change to C therefore notifies positions 4 and 2, and a change to B notifies 6 and 5.

I considered calling `notifyDataSetChanged` instead, which would cover the subtitle with no search. It would rebind every visible row for a single tap, and it gives RecyclerView no information about what changed. Two targeted notifications are cheap and keep the method's present contract: a tense with no row, such as a disabled one, still triggers nothing.

Both notifications carry a payload. Without one, the default item animator cross-fades a changed row between two view holders, so the view that had accessibility focus may be replaced just when the user has activated it. With a payload it can reuse the same holder. I do not need a partial bind for this, because RecyclerView's payload variant of `onBindViewHolder` falls back to the ordinary bind when it is not overridden. The full bind is also what I want, since the label's click listener captures `isSelected` and has to be renewed after every change. The visible consequence is that a changed row now updates at once instead of fading.

For the label's weight, I call `setTypeface` with a bold or normal style. Recycling makes this easy to get wrong. If the call started from the label's current typeface, a holder that once showed a selected tense would already hold a bold typeface, and asking for the normal style would not undo that. I therefore keep the typeface that the layout gave the label when the holder is created, and always derive from it. Bold text is slightly wider, so a long tense name might wrap where it did not before; that is worth a look on a narrow device.

For the checked state, I attach an accessibility delegate to `label` once, when the holder is created. It reports the label as a `CheckBox` that is checkable, and takes the checked value from the tense bound last. I read the tense live rather than a flag copied at bind time because the click event is sent right after the click listener returns, while the rebind waits for the next layout. With a copied flag, tapping an unselected label would still announce it as unchecked. The live read assumes that the listener updates the tense before it returns, which probably holds here and should be checked in the fragment.

Replacing the label with a real `CheckBox` in the layout would provide these semantics for free. It would also bring its own drawable and toggle its own state on tap, which conflicts with the present arrangement, in which the adapter only reports the wish and the caller decides. The delegate leaves that arrangement alone: a label tap still reports the negated state to the listener, as it does today.

`ZenbenorTensesFragment` creates the adapter with the same four arguments and calls `notifyTenseChanged` with a tense, and neither signature changes. What the fragment will notice is the subtitle being redrawn along with the tense. If one tap changes several tenses, it still has to notify each of them, as it must today for the labels to be right.

A test should register an `AdapterDataObserver` and check that C in the example produces changes at 4 and 2, and that a disabled tense produces none. It should bind a subtitle with one of two tenses selected and expect "1/2" at the end of its text. One holder should be bound to a selected and then to an unselected tense, expecting the label's original typeface back. Finally, the label's node info should be checkable, with its checked value following the tense even before a rebind.

@@ -4,15 +4,23 @@
  * enabled tenses a subtitle followed by that group's tenses. Each Item reports a ViewType whose
  * int code feeds both getItemViewType and onCreateViewHolder, so the two stay in step. Tense rows
  * pass row taps and label taps to the Listener without changing any Tense. The caller then updates
- * the tense and calls notifyTenseChanged so the row is drawn again. The row list is built once,
+ * the tense and calls notifyTenseChanged so the row is drawn again, together with the subtitle of
+ * its group, which shows how many of the group's tenses are selected. The row list is built once,
  * during init.
  */
 package zenbenor.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import app.zenbenor.ZenbenorConfiguratorViewModel.Tense
 import app.zenbenor.ZenbenorConfiguratorViewModel.Verb
@@ -66,10 +74,29 @@
             get() = Item.ViewType.VERB
     }
 
-    class SubTitleItem(val subtitle: String) : Item {
+    /**
+     * tenses holds the tenses listed below this subtitle. It is empty when the subtitle stands
+     * alone, and then no count is shown.
+     */
+    class SubTitleItem(
+        val subtitle: String,
+        val tenses: List<Tense> = emptyList(),
+    ) : Item {
         override val viewType: Item.ViewType
             get() = Item.ViewType.SUBTITLE
-    }
+
+        /**
+         * Counted on every read, because the selection changes after the items are built.
+         */
+        val selectedCount: Int
+            get() = tenses.count { it.isSelected }
+    }
+
+    /**
+     * Payload for rows whose selection state changed. Any payload lets the default item animator
+     * keep the same view holder, so the row updates in place and keeps accessibility focus.
+     */
+    private object SelectionChanged
 
     private lateinit var items: List<Item>
 
@@ -91,7 +118,7 @@
         }
         items.addAll(
             tenses.filter { it.tense.enabled }.groupBy { it.tense.groupId }.flatMap { entry ->
-                listOf(SubTitleItem(entry.value.first().tense.groupTarget)) +
+                listOf(SubTitleItem(entry.value.first().tense.groupTarget, entry.value)) +
                         entry.value.map(::TenseItem)
             },
         )
@@ -102,10 +129,21 @@
      * Searches only TenseItems, matching on tense.tense.id. A tense that has no row, such as a
      * disabled one, triggers no notification. The rebind reads isSelected from the Tense object
      * held in items.
+     *
+     * The subtitle of the tense's group is notified as well, because it shows the selected count.
+     * For example, with the rows Title, Verb, Subtitle(g1), A, C, a change to C notifies
+     * positions 4 and 2.
      */
     fun notifyTenseChanged(tense: Tense) {
-        items.indexOfFirst { (it as? TenseItem)?.tense?.tense?.id == tense.tense.id }.takeIf { it > -1 }
-            ?.let(::notifyItemChanged)
+        val tensePosition = items.indexOfFirst { (it as? TenseItem)?.tense?.tense?.id == tense.tense.id }
+        if (tensePosition == -1) {
+            return
+        }
+        notifyItemChanged(tensePosition, SelectionChanged)
+
+        // Every group starts with its subtitle, so the nearest one above belongs to this tense.
+        val subtitlePosition = items.subList(0, tensePosition).indexOfLast { it is SubTitleItem }
+        notifyItemChanged(subtitlePosition, SelectionChanged)
     }
 
     inner class TitleViewHolder(binding: TitleBinding) :
@@ -123,14 +161,61 @@
     inner class SubtitleViewHolder(
         private val binding: SubtitleBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Appends the selected and total number of tenses in smaller text. For example, a group
+         * named Indicativo with one of two tenses selected gives "Indicativo  1/2". The count
+         * uses digits only, so it needs no translation.
+         */
+        private fun subtitleWithCount(item: SubTitleItem): CharSequence {
+            val count = "${item.selectedCount}/${item.tenses.size}"
+            val text = SpannableStringBuilder(item.subtitle).append("  ").append(count)
+            text.setSpan(
+                RelativeSizeSpan(0.8f),
+                text.length - count.length,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+            return text
+        }
+
         fun bind(item: SubTitleItem) = binding.run {
-            subtitleText.text = item.subtitle
+            subtitleText.text = if (item.tenses.isEmpty()) item.subtitle else subtitleWithCount(item)
         }
     }
 
     inner class TenseViewHolder(
         private val binding: TenseBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The typeface set by the layout. Each bind starts from it, so a recycled label does not
+         * stay bold.
+         */
+        private val labelTypeface: Typeface? = binding.label.typeface
+
+        private var boundTense: Tense? = null
+
+        init {
+            binding.label.setAccessibilityDelegate(LabelAccessibilityDelegate())
+        }
+
+        /**
+         * Presents the label as a checkbox. The state is read from the tense itself, because the
+         * click event is sent after the listener has run but before the row is bound again.
+         */
+        private inner class LabelAccessibilityDelegate : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = boundTense?.isSelected == true
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = boundTense?.isSelected == true
+            }
+        }
+
         /**
          * A container tap reports only the tense and carries no selection state.
          */
@@ -149,8 +234,11 @@
         ) = adapter.listener.onTenseCheckedChanged(item.tense, isSelected.not())
 
         fun bind(item: TenseItem) = binding.run {
-            // Text colour and background both depend on this one flag, so they always agree.
+            boundTense = item.tense
+            // Text weight, text colour and background all depend on this one flag, so they always
+            // agree. The weight keeps the state readable without relying on colour.
             val isSelected = item.tense.isSelected
+            label.setTypeface(labelTypeface, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
             label.setTextColor(
                 if (isSelected) {
                     UiUtils.resolveThemeColor(context, Ids.selectedTextColor)
